Swiping through the gallery is unreliable. A slow drag may never change the page. A long, quick drag can flip several pages, one after another, each time the slide animation finishes. Vertical drags and flicks are also taken as page turns. Each horizontal gesture should turn at most one page. The decision should depend on how far the finger has travelled sideways overall, and mostly vertical movement should be ignored. Apps also need to set the distance and fling speed that count as a swipe, and to switch swiping off entirely.

At present every scroll callback from the GestureDetector goes to onScroll. That method looks only at distanceX, which is the movement since the previous callback and not since the finger went down. A step counts only if it is larger than 10 pixels in either direction. This has two bad results. A slow, deliberate drag delivers many small steps, say 4 pixels each. None of them crosses the threshold, so a drag of 200 pixels can end without any page change, unless a fling follows it. A quick drag delivers many large steps. Each one calls handleSwipe, and the only thing that stops a second switch is the check that both animations have ended. That check reopens after animationDuration, which is 250 ms. So a drag that stays on screen a little longer turns a second page and then a third.

onFling has a weakness of its own. It ignores velocityX and velocityY, and it passes only the horizontal displacement to handleSwipe. A mostly vertical flick with a few pixels of sideways drift still switches pages. A flick straight down with exactly zero horizontal travel even calls showPrevious, because handleSwipe treats zero as the "else" direction. The same gesture can also switch twice: once from onScroll, and again from onFling if the animations happen to have ended.

The cause is that the listener has no idea of a gesture as a unit. It reacts to each callback separately. I want three things. First, a flag for each gesture that is cleared in onDown and set the moment handleSwipe actually switches. Second, decisions based on total travel, meaning e1 (the down event) against e2 (the current event). Third, a dominance test that lets horizontal movement win only when it exceeds vertical movement.

Another option the code suggests is to lengthen the animation or tighten the hasEnded gate. That would only stretch the time between extra switches and would not remove them. Raising the per-step threshold would make slow drags even less likely to work. Tracking the gesture itself is the only approach that fixes both ends.

For the thresholds, a fixed pixel count behaves very differently across screen densities. I will express the defaults in density-independent pixels: 48 for travel and 400 per second for fling velocity. I convert them once at construction with getResources().getDisplayMetrics().density. Both constructors currently build the detector themselves, so I move that work, together with the threshold setup, into one private init method that both call. This keeps the existing guarantee that onTouchEvent never sees a null detector, and I update the comment that describes it.

Callers need control over these values, so I add public setters and getters for the minimum swipe distance in pixels, the minimum fling velocity in pixels per second, and a switch that turns swiping on or off. Negative values are clamped to zero so the comparisons stay meaningful. When swiping is disabled, onScroll and onFling return false. onDown still returns true, because the tap, double-tap, show-press and long-press listeners depend on the detector seeing the whole gesture.

In onScroll, once the gesture has already switched, I keep returning true. That way the rest of the drag stays consumed but changes nothing, which matches how the current code consumes sub-threshold steps. A drag whose vertical travel is larger than its horizontal travel is not consumed. A switch needs a non-zero horizontal total of at least minSwipeDistance. The non-zero condition matters when someone sets the distance to zero. Without it, a gesture with no horizontal travel would still reach handleSwipe and run showPrevious.

In onFling, a gesture that has already switched, a horizontal speed below minFlingVelocity, or a vertical speed at least as large as the horizontal one all return false. Otherwise the direction still comes from start X minus end X, as before, so the existing direction comment stays accurate. Velocity magnitudes are compared with Math.abs, because velocityX is negative for leftward flings.

handleSwipe keeps the animation gate exactly as it is and keeps returning true. It now also sets switchedDuringGesture just before it calls showNext or showPrevious. I set the flag only inside the gate on purpose. If a gesture starts while the previous transition is still running, its first qualifying scroll is skipped. A later scroll in the same gesture can then switch once the animations have ended. The gesture still turns at most one page, and a swipe made quickly after another is not lost.

Here is a concrete case, at density 1. A drag moves left in steps of 4 pixels up to 200 pixels. Under the current lines no step exceeds 10, so nothing happens unless a fling follows. Under the new lines, when the total reaches 48 pixels (start X minus current X is 48, vertical travel small), handleSwipe(48) runs showNext once. The remaining 152 pixels are consumed and ignored.

A second case is a quick drag left of 30 pixels per callback that lasts 600 ms. Under the current lines, the first step switches. Later steps switch again each time the 250 ms animations end, which is roughly two or three pages. Under the new lines it switches exactly once, and the fling that ends the gesture returns false because the flag is set.

A vertical flick is a third case. Take velocityX 120 and velocityY 2000, with 6 pixels of sideways drift. Today onFling calls handleSwipe(6) and turns a page. With the new lines it fails both the speed test and the dominance test and returns false. The drag before it also returns false from onScroll, because vertical travel is larger.

Some edge cases. onScroll probably fires only after the platform's touch slop, so small jitters never get as far as the distance check. The flag is reset on every ACTION_DOWN through onDown, so a new gesture always starts clean. Programmatic calls to showNext, showPrevious and notifyViewChanged do not touch the flag, and the view-change listener fires exactly as before. Galleries with fewer than two children still return false from both callbacks. The class comment at the top must now say that each gesture turns at most one page and that swipes can be tuned or disabled, and handleSwipe's own comment must mention that it records the switch.

Tests should pin down several behaviours. A slow horizontal drag past the threshold switches exactly once. A long quick drag plus a closing fling switches once. A drag or fling that is mostly vertical never switches. A fling below the velocity threshold is ignored. setSwipeEnabled(false) blocks both paths but leaves taps working. A new gesture after one that switched can switch again once the animations have ended. A minimum distance of zero with no horizontal travel does not call showPrevious.

@@ -1,6 +1,11 @@
 /*
  * A ViewAnimator that routes every touch event through a GestureDetector and turns horizontal
  * flings and scrolls into switches to the next or previous child, each with a sliding animation.
+ * A single gesture turns at most one page. A drag switches once its total horizontal travel from
+ * the down point reaches the minimum swipe distance, and a fling switches once its horizontal
+ * velocity reaches the minimum fling velocity; in both cases horizontal movement must outweigh
+ * vertical movement. Both thresholds can be changed, and swiping can be turned off entirely
+ * while the tap and press listeners keep working.
  * Long-press, show-press, single-tap and double-tap events go to optional listeners installed by
  * the setters; when a listener is null, the gesture does nothing or returns false. Every switch
  * made through showNext or showPrevious, and every call to notifyViewChanged, invokes the
@@ -26,6 +31,38 @@
 	 * Length in milliseconds of each of the four slide animations built below.
 	 */
 	private static final long animationDuration = 250;
+
+	/**
+	 * Default minimum horizontal travel, in density-independent pixels, that a drag must cover
+	 * from its starting point before it switches views.
+	 */
+	private static final float DEFAULT_MIN_SWIPE_DISTANCE_DIP = 48;
+
+	/**
+	 * Default minimum horizontal fling velocity, in density-independent pixels per second.
+	 */
+	private static final float DEFAULT_MIN_FLING_VELOCITY_DIP = 400;
+
+	/**
+	 * Minimum horizontal travel in pixels from the start of a drag before the view switches.
+	 */
+	private float minSwipeDistance;
+
+	/**
+	 * Minimum horizontal fling velocity in pixels per second before a fling switches views.
+	 */
+	private float minFlingVelocity;
+
+	/**
+	 * Whether horizontal gestures switch views at all.
+	 */
+	private boolean swipeEnabled = true;
+
+	/**
+	 * Set once the current gesture has switched views, so that one drag, or a drag followed by
+	 * its closing fling, never turns more than one page. Cleared on every ACTION_DOWN.
+	 */
+	private boolean switchedDuringGesture;
 	OnEventListener onLongPressListener;
 	OnEventListener onShowPressListener;
 	OnEventListener onDoubleTapListener;
@@ -60,16 +97,58 @@
 		viewChangeListener = listener;
 	}
 
+	/**
+	 * Sets how far, in pixels, a drag must move horizontally from where it started before it
+	 * switches views. Negative values are treated as zero.
+	 */
+	public void setMinSwipeDistance(float pixels) {
+		minSwipeDistance = Math.max(0, pixels);
+	}
+
+	public float getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
+
+	/**
+	 * Sets the horizontal velocity, in pixels per second, a fling must reach before it switches
+	 * views. Negative values are treated as zero.
+	 */
+	public void setMinFlingVelocity(float pixelsPerSecond) {
+		minFlingVelocity = Math.max(0, pixelsPerSecond);
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Turns swipe navigation on or off. Tap and press listeners keep working either way.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	public ViewGallery(Context context) {
 		super(context);
-		// Both constructors create the detector, because onTouchEvent dereferences it for every
-		// event.
-		gestureDetector = new GestureDetector(new MyGestureDetector());
+		init();
 	}
 
 	public ViewGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	// Both constructors go through here, because onTouchEvent dereferences the detector for
+	// every event. The swipe thresholds are scaled to the screen density once.
+	private void init() {
 		gestureDetector = new GestureDetector(new MyGestureDetector());
+		float density = getResources().getDisplayMetrics().density;
+		minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE_DIP * density;
+		minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY_DIP * density;
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -105,15 +184,25 @@
 	     * detector would never see the moves that make up a fling or scroll.
 	     */
 	    public boolean onDown(MotionEvent e) {
+	        // Every new gesture may turn one page again.
+	        switchedDuringGesture = false;
 	        return true; // Accept default event of onDown.
 	    }
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			
-			// With fewer than two children there is nothing to switch to, so the fling is left
-			// unconsumed.
-			if (ViewGallery.this.getChildCount() < 2) {
+			// With swiping off, with fewer than two children, or after this gesture has already
+			// switched, the fling is left unconsumed.
+			if (!swipeEnabled || switchedDuringGesture
+					|| ViewGallery.this.getChildCount() < 2) {
+				return false;
+			}
+
+			// Only flings that are fast enough sideways and move more sideways than vertically
+			// count as a swipe.
+			if (Math.abs(velocityX) < minFlingVelocity
+					|| Math.abs(velocityX) <= Math.abs(velocityY)) {
 				return false;
 			}
 
@@ -127,22 +216,39 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 
-			if (ViewGallery.this.getChildCount() < 2) {
-				return false;
-			}
-
-			// distanceX is the movement since the previous scroll callback and is positive when
-			// the finger moves left. Only steps larger than 10 pixels trigger a switch: a step of
-			// 12 shows the next view, while a step of -4 is ignored.
-			if (distanceX > 10 || distanceX < -10) {
-				handleSwipe(distanceX);
-			}
-
-			// The scroll is consumed even when the step stays under the threshold.
+			if (!swipeEnabled || ViewGallery.this.getChildCount() < 2) {
+				return false;
+			}
+
+			// A gesture turns at most one page; once it has switched, the rest of the drag is
+			// still consumed but changes nothing.
+			if (switchedDuringGesture) {
+				return true;
+			}
+
+			// The decision rests on the total travel since the finger went down, not on the step
+			// since the previous callback, so a slow drag switches as reliably as a quick one.
+			// e1 is the down event and e2 the current one; start X minus current X is positive
+			// when the finger has moved left.
+			float totalX = e1.getX() - e2.getX();
+			float totalY = e1.getY() - e2.getY();
+
+			// Drags that are mostly vertical are not consumed.
+			if (Math.abs(totalY) > Math.abs(totalX)) {
+				return false;
+			}
+
+			// A switch needs some horizontal travel, even when the minimum distance is zero.
+			if (totalX != 0 && Math.abs(totalX) >= minSwipeDistance) {
+				handleSwipe(totalX);
+			}
+
+			// The scroll is consumed even when the travel stays under the threshold.
 			return true;
 		}
 		
-		// Switches views only when no transition animation is still running.
+		// Switches views only when no transition animation is still running, and records that
+		// the current gesture has switched so it cannot switch again.
 		private boolean handleSwipe(float distanceX) {
 
 			// Because && binds tighter than ||, the switch goes ahead when either animation is
@@ -155,6 +261,7 @@
 
 				// A positive distance slides the new view in from the right and the old one out to
 				// the left; zero or a negative distance does the reverse.
+				switchedDuringGesture = true;
 				if (distanceX > 0) {
 					ViewGallery.this.setInAnimation(createInFromRightAnimation());
 					ViewGallery.this.setOutAnimation(createOutToLeftAnimation());
